The personal-records service changes the app's local state even when the server turns a report down. Collection and follow flags, the last-played fields of recently watched items, and the shared set of collected live channel ids are all updated as soon as the send returns, whatever result code comes back. Only programme subscriptions check the result first. The live collection query also empties the shared id set before it knows the server's data can be read. Local state should change only when the server actually accepts a report or returns usable data. Otherwise the screen drifts from what the server holds.

Every report method here follows the same pattern. It builds a batch of PersonalInfoDto records and hands them to PersonalRequestFromServerUtil.reportPersonalInfoRequest with the user number, the TOKEN user type and the MOBILEAPP terminal type. Then it mirrors the operation on the app's own objects. The single-item reportRecentlyWatch calls changeVODRecentlyWatch, reportVODCollectAndFollow calls changeVODPersonalStatus, and reportMyLiveCollection calls changeLiveChannelCollection, which also edits TVHelperServiceFactory.collectLiveIds. None of these three checks the ReportPersonalResult. The only thing that stops the local update is an exception from the send. A comment in reportVODCollectAndFollow even says so: it runs "whatever code the server returned".

reportMyLiveSubscription is the exception. It compares reportPersonalResult.getCode() against "0000" and "0" and only then calls changeLiveSubscriptionStatus. A comment notes that "0403" is how the server rejects a programme that has already started. So the code already knows the server can reply with a well-formed rejection, and it already knows which codes mean success. The other report paths ignore that knowledge.

The effect is easy to trace. Take reportMyVODCollection for one Content X with ADD, and suppose the server replies with code "0403". Today the send returns normally, changeVODPersonalStatus runs, X.setIsCollection(true) is applied, and the caller gets back a result saying the server refused. The screen shows X as collected while the server does not hold it. The next queryMyVODCollection will not list it. Live collection has the same gap, with a shared set added on top. A DELETE of channel "c1" that the server rejects still removes "c1" from collectLiveIds and calls setIsCollection(false). A rejected CLEAR empties the whole set.

The fix is to use one success test everywhere, the same test subscriptions already use. I want a small private predicate that takes a ReportPersonalResult and is true only for "0000" or "0". It should also return false for a null result, so a missing reply is treated as not accepted instead of dereferenced. Each of the three report paths that mirror state then wraps its change call in that predicate, and the subscription path swaps its inline comparison for it. I keep the comparison as "0000".equals(result.getCode()) rather than reading the code into a typed local. That way I assume nothing about the code's declared type beyond what the existing line already relies on.

I also want one private send helper that takes the batch, the UserInfo and the UserActionInfo and fills in the TOKEN and MOBILEAPP envelope. Today that argument list is copied at five call sites with three different line wrappings. Once the result of every send feeds the same acceptance check, it helps to have one place that says what a report looks like. The batch delete overload uses the helper too, even though it mirrors nothing locally. I declare the helper as throws Exception because every caller already sits in a try that catches Exception, so whatever the utility throws still reaches the same log line as before.

I considered other approaches. One is to keep the unconditional update and undo it when the code is bad, but that needs a snapshot of the old flags and of collectLiveIds, which is more state for no gain. Another is to throw a StarAppException on rejection. That would change what callers get back, and today they receive the ReportPersonalResult and can read its code themselves. Gating the local change keeps return values, exceptions and the records sent exactly as they are. Only the side effects on the app objects move behind the check.

Return values stay as they are in every case. When the send throws, the result is still null. When it succeeds, the caller still gets the server's result. For subscriptions there is one small difference. A null result used to raise a NullPointerException inside the try, which was logged and led to a null return. Now it is a quiet false and still a null return with no flag change, so the caller sees the same thing.

The single-item reportRecentlyWatch has a comment at its return that is already wrong. It says the result is null when the local update throws. But reportPersonalResult is assigned before changeVODRecentlyWatch runs, so if the local update throws, the catch logs it and the assigned result is returned. I have to rewrite that comment anyway, because it also says the update runs regardless of the result code. The new wording says null means the send threw. It also says that a rejected or null result leaves the last-play fields alone, and that an update failure after acceptance still returns the server's result.

CLEAR needs care. For VOD collection and follow, changeVODPersonalStatus does nothing on CLEAR, so gating it changes nothing there. For recently watched, changeVODRecentlyWatch skips CLEAR too. For live collection, changeLiveChannelCollection's else branch clears collectLiveIds. After the change, a rejected CLEAR keeps the set, which is what I want: the server still holds those channels.

The second half of the problem is in queryMyLiveCollection. It calls collectLiveIds.clear() straight after the query returns. Only then does it read getPersonalDtos() and convert each record, adding upLiveContent.getId() as it goes. If getPersonalDtos() returns null, the loop throws right after the clear, and the set is left empty. Any code that marks channels as collected from that set then shows nothing as collected. If conversion fails partway, the set holds the ids converted so far plus the id of the record that failed.

I will convert first and rebuild the shared set only after the loop finishes. I keep the server-side LiveContent objects in a local list as they convert. Once every record is through, I clear collectLiveIds and add each object's getId(). Collecting the objects rather than the ids means I never have to name the element type of collectLiveIds. The id still comes from the server model's getId, as today, and the comment about getId versus getPreId moves with that line. The returned list still grows one channel at a time, so a failure partway still returns the channels converted so far, as the catch comment says. The "8" check for TOKEN_INVALIDATE is untouched.

Here is an example with a page of two records where the second conversion throws. Today collectLiveIds ends up holding both channels' ids, and the method returns a list with one channel. After the change the method still returns that one-channel list, but collectLiveIds keeps whatever it held before the call. With a fully successful page of channels with ids "a" and "b", both versions end with the set equal to {"a","b"} and the same two-channel list.

Tests should pin down the following. A report whose result code is "0403" leaves isCollection, isFollow, lastPlayId, lastPlayTime and collectLiveIds unchanged, and the result is still returned to the caller. Codes "0000" and "0" apply the same changes as before. A rejected live CLEAR keeps the id set. A null result from the send changes nothing and returns null. The live query, when its conversion throws, leaves the previous id set intact. The subscription path should behave exactly as it does now for "0000", "0" and "0403".

@@ -75,8 +75,7 @@
                 }
                 // Unlike the single-item overload, no local recently-watch fields are changed
                 // after a batch delete.
-                reportPersonalResult = PersonalRequestFromServerUtil.reportPersonalInfoRequest(
-                        personalInfoDtos, userInfo.getUserNumber(), UserType.TOKEN.getName(), TerminalType.MOBILEAPP, userActionInfo);
+                reportPersonalResult = sendPersonalInfos(personalInfoDtos, userInfo, userActionInfo);
             }
         } catch (Exception e) {
             LogUtil.e(getClass().getName(), "error : ", e);
@@ -97,6 +96,29 @@
             throw new StarAppException(ErrorCodeConstants.NOT_LOGIN);
         }
         return userInfo;
+    }
+
+    /**
+     * Sends a batch for the logged-in user with the TOKEN user type and the MOBILEAPP terminal
+     * type, the envelope every report in this class uses. Whatever the request throws reaches the
+     * caller's own catch.
+     */
+    private ReportPersonalResult sendPersonalInfos(List<PersonalInfoDto> personalInfoDtos, UserInfo userInfo,
+                                                   UserActionInfo userActionInfo) throws Exception {
+        return PersonalRequestFromServerUtil.reportPersonalInfoRequest(personalInfoDtos,
+                userInfo.getUserNumber(), UserType.TOKEN.getName(), TerminalType.MOBILEAPP, userActionInfo);
+    }
+
+    /**
+     * True only when the server accepted a report ("0000" or "0"). A null result or any other
+     * code, such as "0403" for a programme that has already started, counts as rejected, and the
+     * local flags and collectLiveIds must then stay as they were.
+     */
+    private boolean isReportAccepted(ReportPersonalResult reportPersonalResult) {
+        if (reportPersonalResult == null) {
+            return false;
+        }
+        return "0000".equals(reportPersonalResult.getCode()) || "0".equals(reportPersonalResult.getCode());
     }
 
     @Override
@@ -123,18 +145,19 @@
                 List<PersonalInfoDto> personalInfoDtos = new ArrayList<PersonalInfoDto>();
             personalInfoDtos.add(personalInfoDto);
             // 上报
-            reportPersonalResult = PersonalRequestFromServerUtil.reportPersonalInfoRequest(
-                    personalInfoDtos, userInfo.getUserNumber(), UserType.TOKEN.getName(),
-                    TerminalType.MOBILEAPP, userActionInfo);
-
-            // 更改vod最近播放状态
-            changeVODRecentlyWatch(packContent, content, playTime, operationType);
-        } catch (Exception e) {
-            LogUtil.e(getClass().getName(), "error : ", e);
-        }
-
-        // Null when the report call or the local update threw; the local update runs after the
-        // send regardless of the server's result code.
+            reportPersonalResult = sendPersonalInfos(personalInfoDtos, userInfo, userActionInfo);
+
+            // 更改vod最近播放状态，仅在服务器接受时
+            if (isReportAccepted(reportPersonalResult)) {
+                changeVODRecentlyWatch(packContent, content, playTime, operationType);
+            }
+        } catch (Exception e) {
+            LogUtil.e(getClass().getName(), "error : ", e);
+        }
+
+        // Null when the report call threw. A rejected or null result leaves the last-play fields
+        // as they were; if the local update throws after an accepted report, the server's result
+        // is still returned.
         return reportPersonalResult;
     }
 
@@ -245,10 +268,12 @@
                 }
 
             }
-            reportPersonalResult = PersonalRequestFromServerUtil.reportPersonalInfoRequest(personalInfoDtos,
-                    userInfo.getUserNumber(), UserType.TOKEN.getName(), TerminalType.MOBILEAPP, userActionInfo);
-            // Runs only if the send did not throw, and whatever code the server returned.
-            changeVODPersonalStatus(contents, operationType, isCollection);
+            reportPersonalResult = sendPersonalInfos(personalInfoDtos, userInfo, userActionInfo);
+            // Runs only if the send did not throw and the server accepted the batch; a rejected
+            // batch leaves the collection or follow flags as they were.
+            if (isReportAccepted(reportPersonalResult)) {
+                changeVODPersonalStatus(contents, operationType, isCollection);
+            }
         } catch (Exception e) {
             LogUtil.e(getClass().getName(), "error : ", e);
         }
@@ -319,10 +344,12 @@
                     personalInfoDtos.add(personalInfoDto);
                 }
             }
-            reportPersonalResult = PersonalRequestFromServerUtil.reportPersonalInfoRequest(personalInfoDtos,
-                    userInfo.getUserNumber(), UserType.TOKEN.getName(), TerminalType.MOBILEAPP, userActionInfo);
-            // 修改状态
-            changeLiveChannelCollection(liveContents, operationType);
+            reportPersonalResult = sendPersonalInfos(personalInfoDtos, userInfo, userActionInfo);
+            // 修改状态，仅在服务器接受时; a rejected ADD, DELETE or CLEAR leaves collectLiveIds and
+            // the channel flags untouched.
+            if (isReportAccepted(reportPersonalResult)) {
+                changeLiveChannelCollection(liveContents, operationType);
+            }
         } catch (Exception e) {
             LogUtil.e(getClass().getName(), "error : ", e);
         }
@@ -403,10 +430,9 @@
                 }
                 // 上报就有内容，没内容就不上报了
                 if (personalInfoDtos.size() > 0) {
-                    reportPersonalResult = PersonalRequestFromServerUtil.reportPersonalInfoRequest(personalInfoDtos,
-                            userInfo.getUserNumber(), UserType.TOKEN.getName(), TerminalType.MOBILEAPP, userActionInfo);
+                    reportPersonalResult = sendPersonalInfos(personalInfoDtos, userInfo, userActionInfo);
                     // 修改状态，仅在服务器接受时（"0403" 拒绝已开始的节目）
-                    if ("0000".equals(reportPersonalResult.getCode()) || "0".equals(reportPersonalResult.getCode())) {
+                    if (isReportAccepted(reportPersonalResult)) {
                         changeLiveSubscriptionStatus(epgContents, operationType);
                     }
                 }
@@ -522,20 +548,26 @@
                     PersonalDataType2.LIVECHANNEL.getDbNumber(), PersonalType.COLLECTION.getDbNumber(), userInfo.getUserNumber());
             PersonalResult personalResult = PersonalRequestFromServerUtil.queryPersonalInfoRequest(queryPersonalData);
 
-            // 清空原有id列表
-            TVHelperServiceFactory.collectLiveIds.clear();
-
             List<PersonalDto> personalDtos = personalResult.getPersonalDtos();
+            // Server channels whose ids replace the shared collection once every record has
+            // converted, so a failed or unreadable query keeps the previous ids.
+            List<com.star.ott.up.model.LiveContent> collectedUpLiveContents = new ArrayList<>();
             for (PersonalDto personalDto : personalDtos) {
                 com.star.ott.up.model.LiveContent upLiveContent = personalDto.getLiveContent();
-                // The id comes from the server model's getId, while changeLiveChannelCollection
-                // uses the app model's getPreId; both write to the same shared collection.
-                TVHelperServiceFactory.collectLiveIds.add(upLiveContent.getId());
                 LiveContent liveChannel = ConvertLiveContentUpToAppUtil.initLiveContent(upLiveContent);
                 // The app object carries the status from the personal record, not from the channel
                 // data.
                 liveChannel.setStatus(personalDto.getStatus());
                 liveContents.add(liveChannel);
+                collectedUpLiveContents.add(upLiveContent);
+            }
+
+            // 清空原有id列表，仅在全部转换成功后
+            TVHelperServiceFactory.collectLiveIds.clear();
+            for (com.star.ott.up.model.LiveContent upLiveContent : collectedUpLiveContents) {
+                // The id comes from the server model's getId, while changeLiveChannelCollection
+                // uses the app model's getPreId; both write to the same shared collection.
+                TVHelperServiceFactory.collectLiveIds.add(upLiveContent.getId());
             }
         } catch (Exception e) {
             LogUtil.e(getClass().getName(), "error : ", e);
